When an msub element is imported, whatever text sits in its subscriptshift attribute is stored on the node and flagged as explicitly set. An empty value or a word such as "low" is treated like a real shift, and padding blanks around a good value are kept. Import should recognise whether the attribute holds a MathML length: a number with an optional unit, or a named math space. Proper lengths should be kept without surrounding blanks. Anything else should count as though the attribute were missing, so that the subscript keeps its normal position.

The import of subscriptshift currently rests on one question: is the attribute there at all? `applyAttributes` reads the raw string with `atts.getValue("subscriptshift")`, and if it is not null, it goes straight into `mathContext` and flag 1L is set on the node. Nothing looks at the text itself. Being present and being usable are treated as the same thing, and for hand-written or badly exported MathML they are not.

This matters because the stored value is used for layout. `WmiSubscriptView` takes its `baseVOffset` from `getSubscriptShift()`, so a flagged shift is meant to move the subscript. I have not checked how the adapter turns text into a number, but a word or an empty string probably gives either a meaningless offset or a failure far from the import. The import step still knows the value came from a MathML attribute, so it is the right place to decide.

Take three inputs. With `subscriptshift="2pt"` the present lines store "2pt" and set the flag, and the new lines do exactly the same. With `subscriptshift=" 2pt "` the present lines store the string with its blanks, while the new ones store "2pt". With `subscriptshift="low"`, or an empty value, the present lines store that text and set the flag; under the new lines `readLength` returns null, the existing null test fails, and neither the value nor the flag is touched here.

I want the accepted set to follow what MathML calls a length, and to lean towards accepting. That means an optional sign, digits with an optional fraction or a fraction alone, then an optional unit from em, ex, px, in, cm, mm, pt, pc and the percent sign. A number with no unit has to stay valid, since older MathML allows it and documents that import properly today must not lose their shift. The named spaces, from veryverythinmathspace to veryverythickmathspace and their negative forms, are lengths too, so the pattern covers them.

Two small leniencies are deliberate. Matching ignores case, and blanks between number and unit are allowed, so "1.5 EM" still gets through. Strictly speaking neither is clean MathML, but the intent is plain and these values are stored today. Only the outer blanks are trimmed; I do not rewrite the unit or convert anything, because the text is what later code reads and changing its form is a separate matter.

One alternative is to try `Double.parseDouble` on the text, but that knows nothing of units or named spaces and accepts oddities such as "NaN". Another is to pass the bad value to `ExceptionDialog`, but a dialog for each sloppy attribute would be tiresome on a large document, and ignoring an unusable attribute fits how a missing one is already handled. Returning null from the helper lets the existing condition serve both cases, so the storing and flagging lines stay as they are.

The comment beside the flag says that mmultiscripts also sets 1L for subscriptshift. That action probably accepts raw text in the same way, but I leave it alone: this work is about msub, and the helper can stay private until there is a second user. One thing to check is whether the shared handling that runs first copies subscriptshift by itself. If it did, an ignored value could still reach the node by that route. The separate step here suggests that it does not. The comments at the top and on the class say the attribute is stored whenever the source has it, so they need to say that only lengths are taken.

Tests should pin the boundary from both sides. "2pt", "-0.3em", ".5ex", "3", "50%" and "negativethinmathspace" must be stored and flagged; " 2pt " must arrive as "2pt". An empty string, blanks only, "low", "pt" and "2pt 3pt" must leave the flag unset and the node's value as it is when the attribute is absent. An msub with no subscriptshift belongs in the same group, to show that ignored and missing give the same result.

@@ -1,6 +1,7 @@
 /*
  * Imports a MathML msub element as a math block container. applyAttributes runs the shared
- * handling and then stores subscriptshift with presentation flag 1L when the source has it.
+ * handling and then stores subscriptshift with presentation flag 1L when the source has it and
+ * its value is a MathML length. Any other value is treated as if the attribute were absent.
  * endAction closes the subscript in the MathML parser and then runs the base end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -18,11 +19,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Pattern;
+
 /**
- * Imports msub elements; the subscriptshift attribute is copied
- * into the node's attributes and flagged as set.
+ * Imports msub elements; a subscriptshift attribute that holds a
+ * MathML length is copied into the node's attributes, without
+ * surrounding blanks, and flagged as set.
  */
 public class WmiMathMLPresentationMsubImportAction extends WmiMathMLImportAction {
+
+    // A MathML length: a number with an optional unit, or one of the named math spaces.
+    // A number without a unit is legal in older MathML and stays accepted.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?"
+            + "|(negative)?((very){0,2}(thin|thick)|medium)mathspace",
+            Pattern.CASE_INSENSITIVE);
 
     public ModelNode createElement(DocumentModel model) {
         return new MathBlockContainer(model);
@@ -37,9 +48,9 @@
         // PresentationAttributes for the flag cast.
         AttributedMathNode mathContext = (AttributedMathNode)currentNode.getAttributes();
 
-        stringValue = atts.getValue("subscriptshift");
+        stringValue = readLength(atts, "subscriptshift");
         // Flag 1L is the value the mmultiscripts action also sets for subscriptshift. When the
-        // attribute is absent, both the value and the flag are left unchanged.
+        // attribute is absent or is not a length, both the value and the flag are left unchanged.
         if(stringValue != null) {
             mathContext.setValue("subscriptshift", stringValue);
             ((PresentationAttributes)currentNode).setFlag(1L);
@@ -47,6 +58,22 @@
 
         // Writes the updated set back to the node.
         currentNode.setAttributes(mathContext);
+    }
+
+    /**
+     * Reads an attribute that should hold a MathML length.
+     *
+     * @return the value without surrounding blanks, or null if the
+     *         attribute is absent or its value is not a length
+     */
+    private static String readLength(Attributes atts, String name) {
+        String value = atts.getValue(name);
+
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return LENGTH_PATTERN.matcher(value).matches() ? value : null;
     }
 
     public void endAction(ImportSession importSession, Object currentNode) throws NoReadAccessException, NoWriteAccessException {
